Sign-up on the verification code screen gets stuck when a request fails. Both failure callbacks are empty, so the user sees nothing. If the account is created but sending the display name fails, tapping next starts over with registration for a number that is already registered.

Failures should show a message. Once the account exists, next should only repeat the display name step, the screen should stop asking for the code, and this should survive recreation of the screen. Taps made while a request is running should be ignored. The empty-code check before registration stays as it is.

The sign-up path on this screen is a chain of two requests. `registerUser` creates the account, and for `actionType` 1 its `onResponse` calls `setUserInfo`, which sends the display name and, on success, opens the `reg/index` page. The two steps succeed or fail independently, but the screen does not record how far it has got.

The first symptom is silence. `onFailure` has an empty body in both callbacks, although it receives a `message`. With a mistyped code, the user taps next and nothing visible happens. The screen looks the same whether the request is still running, was refused or never reached the server.

The second symptom is worse. When `registerUser` succeeds and `setUserInfo` fails, the account exists, yet the click handler has no notion of that. It begins by reading the code field and checking it for emptiness, so the next tap takes the same route as the first one and submits the registration again. The server probably refuses a number that is already registered, or a code that has been used. That refusal lands in the empty `onFailure` of `registerUser`, so the user can never reach `reg/index` from here.

Take the code "1234" with a `setUserInfo` call that times out. Under the present lines, the first tap creates the account and shows "创建密码成功", and then the timeout is swallowed. The second tap sends "1234" to `registerUser` once more. Under the new lines, the timeout produces a toast, and the second tap finds `registered` set to true and calls `setUserInfo` alone. If that call succeeds, `reg/index` opens, and "1234" has been sent exactly once.

I could have `setUserInfo` retry itself a few times inside its `onFailure`, but that only helps with short network faults and leaves the same dead end when the retries run out. Opening `reg/index` regardless of the failure would skip the display name, which that page may rely on. Remembering the completed step and letting the existing button resume from it keeps the order of the chain, and it leaves the user in control of when to try again.

The `registered` state belongs only to the `actionType` 1 branch, because that is the only branch with a second step. I therefore set it next to the `setUserInfo()` call in `onResponse`, before the second request goes out, rather than for every successful response. The branch that returns to `LoginActivity` has nothing to resume and keeps its behaviour.

Once the account exists, the prompt is misleading as well. `smsCodeTip` still tells the user to enter the code, and the field is still editable, although neither matters any more. `showRegistered` sets the flag, disables `smsCode` and replaces the tip with a text saying that the account has been created and the profile is still to be completed. Keeping these three things in one function means that the flag and the screen cannot disagree.

Overlapping requests undermine this logic. At present, a quick second tap during `registerUser` sends a second registration, because nothing in the handler stops it. If that second one failed after the first had succeeded, the new failure toast would contradict the real outcome. `requestRunning` is set just before each request is sent and cleared in both of its callbacks, and the handler returns early while it is true. I prefer a flag to disabling the button, since the flag does not alter how the button looks. On the successful path, `registerUser` clears the flag, and `setUserInfo` sets it again within the same callback.

Recreation of the activity, for example by a rotation, would lose a plain field and bring the dead end back. I save `registered` in `onSaveInstanceState` and restore it in `initData`, which already receives `savedInstanceState`. I do not save `requestRunning`, because the callback belongs to the old instance and a restored true value would never be cleared in the new one. This leaves a gap: if the screen is recreated while `registerUser` is still running, the new instance does not learn of the success. Closing that gap would mean keeping the request outside the activity, which is a larger change than this problem calls for.

For the failure text, I show the `message` passed to `onFailure` when it has content, and otherwise a fallback specific to the step. A null or blank `message` during registration gives "注册失败，请检查验证码后重试", and during the profile step it gives "资料设置失败，请重试". It still has to be checked that `HttpCallback` does not display errors on its own, since the user would then see two toasts. One further effect is that a user who comes back from `reg/index` and taps next repeats the display name step and reopens the page instead of registering again. The name is the same each time, so repeating it should be harmless.

The existing screen test opens the activity without extras, taps next and expects "短信验证码不能为空". That still holds, because both flags start as false and there is no saved state to restore, so the tap reaches the empty check. The file's header comment needs correcting too, since it claims that each request starts only from the previous request's `onResponse`, and a tap can now start `setUserInfo` directly.

New tests should use a fake API whose callbacks the test triggers by hand. The main case lets registration succeed and `setUserInfo` fail, then taps next, and expects one registration call and two `setUserInfo` calls. A second case taps twice before any callback arrives and expects a single registration. A third fails the registration and expects a toast, an enabled code field, and a further tap that registers again. The last one recreates the activity after the profile step has failed and checks that next still goes straight to `setUserInfo`.

@@ -4,8 +4,9 @@
  * actionType and name arrive by intent; actionType 1 leads to registerUser and any other value to
  * CreatePwdActivity. After a successful registration the returned auth tokens and user object are
  * kept in ApplicationEx and PreferenceHelper. setUserInfo then sends the display name, and its
- * response opens the reg/index page in the web view. Each request starts only from the previous
- * request's onResponse.
+ * response opens the reg/index page in the web view. Only one request runs at a time. Once
+ * registerUser has succeeded the account exists, so when setUserInfo fails, tapping next repeats
+ * setUserInfo alone and does not register the number again.
  */
 package com.ixvitro.health.ui.login
 
@@ -35,6 +36,14 @@
     var phoneNum: String? = null
     var pwd: String? = null
 
+    // True once registerUser has succeeded for actionType 1. The account then exists, so next
+    // resumes at setUserInfo instead of registering the number again.
+    private var registered = false
+
+    // True from the moment a request is sent until its onResponse or onFailure arrives. Taps on
+    // next are ignored in between.
+    private var requestRunning = false
+
     override fun initData(savedInstanceState: Bundle?) {
         navigationBar.setNaviBarBackground(ContextCompat.getColor(this,R.color.green_02828B))
         navigationBar.setBackIcon(R.drawable.icon_arrow_left)
@@ -47,8 +56,22 @@
         val actionType = intent.getIntExtra("actionType",0)
         smsCodeTip.text = "我们向"+phoneNum+"发送了一个验证码。请在该消息中输入验证码。"
 
+        // A recreated screen keeps the registered state, so it does not ask for the code again.
+        if (savedInstanceState?.getBoolean("registered") == true){
+            showRegistered()
+        }
+
         next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The result of the running request decides what next has to do.
+                if (requestRunning){
+                    return
+                }
+                // An earlier tap created the account, so only the profile step is left.
+                if (registered){
+                    setUserInfo()
+                    return
+                }
                 val smsCode = smsCode.text.toString().trim()
                 if (StringUtils.isEmpty(smsCode)){
                     showToast("短信验证码不能为空")
@@ -86,8 +109,10 @@
             this.passwordNew = pwd
             this.verifyCode = verifyCode
         }
+        requestRunning = true
         UserApiImpl.getInstance().registerUser(registerRequest,object : HttpCallback<BaseResponse>(){
             override fun onResponse(response: BaseResponse?) {
+                requestRunning = false
                 // Tokens go both to the in-memory application object and to preferences, and they
                 // are set before setUserInfo sends its request. A null response stores null for
                 // each.
@@ -102,6 +127,8 @@
                 // LoginActivity, where CLEAR_TOP closes the activities above an existing
                 // LoginActivity instance.
                 if (actionType == 1){
+                    // Recorded before the request is sent, so that its failure can be resumed.
+                    showRegistered()
                     setUserInfo()
                 }else{
                     startActivity(Intent(this@InputSmsCodeActivity.mActivity,LoginActivity::class.java).apply {
@@ -111,12 +138,14 @@
             }
 
             override fun onFailure(throwable: Throwable?, message: String?) {
-
+                requestRunning = false
+                showRequestFailure(message,"注册失败，请检查验证码后重试")
             }
         })
     }
 
     private fun setUserInfo() {
+        requestRunning = true
         var setUserRequest = SetUserRequest()
         val basicInfo = SetUserRequest.BasicInfo()
         // The display name is the nickname of the first sign-up step, else the masked phone number.
@@ -129,12 +158,33 @@
                     // view as a QuickBean extra named bean.
                     this.putExtra("bean", QuickBean(Config.getH5PageUrl() + "reg/index",-1,0,-1))
                 })
+                // Cleared on success too, because the user can come back to this screen.
+                requestRunning = false
             }
 
             override fun onFailure(throwable: Throwable?, message: String?) {
-
+                requestRunning = false
+                showRequestFailure(message,"资料设置失败，请重试")
             }
         })
+    }
+
+    // Marks the account as created and stops asking for the code, which is not needed any more.
+    private fun showRegistered() {
+        registered = true
+        smsCode.isEnabled = false
+        smsCodeTip.text = "账号已创建，请继续完成资料设置。"
+    }
+
+    // Shows the message that came with the failure, or the fallback when it has no content.
+    private fun showRequestFailure(message: String?, fallback: String) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // requestRunning is not saved, because the callback that clears it belongs to this instance.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("registered",registered)
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
